The tests never show that one business's rules stay out of another business's filter, and they never show that rewrites made after the XML context opens reach its filters. Both behaviours matter to anyone guarding several businesses from one long-lived context, so both should be pinned down.

The first test loads rules for two businesses. Under those rules, orders whitelists 10.0.* for order.* and payments blacklists 10.9.* for pay.*. It then checks each filter only against its own business's keys. If the setter's filter wrongly looked at the orders rules, or the field's filter at the payments rules, nothing would fail. Today the pair of CheckKey("order.create", "10.9.9.9") on bySetter and CheckKey("pay.card", "10.9.9.9") on byField goes unasserted. Both should pass, for the same reason the existing comment gives for refund.create: neither business has a pattern for the other's key. I add those two assertions right after the setter checks, with a comment saying why they hold.

The second test writes its rules before it opens the XML context. So it only shows that the XML path injects filters that read the current file. The claim that injected filters "see the new rules without a new context" is only exercised through @EnableWAF. I add a third test, named with a c_ prefix so that NAME_ASCENDING runs it last. It opens waf-context.xml first and rewrites the rules afterwards.

The first rewrite brings payments back as a whitelist of "good" and leaves orders out. The setter's filter must then block "bad" and pass "good" for pay.card. The field's filter, which blocked "bad" for order.create under the second test's rules, must now pass it, because orders has no rule any more. A second rewrite to an empty object should let everything through, like the first test's state with no file. So bySetter passes "bad" for pay.card again.

I keep the new case in its own test instead of adding rewrites to the second test. That test's comment explains one particular rules file, and mixing rewrites into it would blur what it checks. The shared rules file is why ordering matters. Ending on "{}" also leaves no lingering whitelist for any test appended later. The existing comments stay true: rewrites still follow the no-file check, and the class header already promises that filters follow the rules file as it is rewritten.

@@ -82,6 +82,9 @@
             assertTrue(guarded.byField.filterOrList("order.pay", Arrays.asList("10.0.1.1", "10.9.9.9")));
             assertFalse(guarded.bySetter.filter(new CheckKey("pay.card", "10.9.9.9")));
             assertTrue(guarded.bySetter.filter(new CheckKey("pay.card", "10.0.1.1")));
+            // Each filter reads only its own business: payments has no order.* rule, orders no pay.* rule.
+            assertTrue(guarded.bySetter.filter(new CheckKey("order.create", "10.9.9.9")));
+            assertTrue(guarded.byField.filter(new CheckKey("pay.card", "10.9.9.9")));
         }
     }
 
@@ -100,4 +103,20 @@
             assertTrue(guarded.bySetter.filter(new CheckKey("pay.card", "bad")));
         }
     }
+
+    @Test
+    public void c_xmlInjectedFiltersFollowLaterRewrites() throws Exception {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("waf-context.xml")) {
+            Guarded guarded = context.getBean(Guarded.class);
+            // The context is already open when payments comes back as a whitelist and orders is dropped.
+            rules("{\"payments\":{\"pay.*\":{\"strategy\":\"WHITE\",\"key\":\"pay\",\"whitelist\":[\"good\"]}}}");
+            assertFalse(guarded.bySetter.filter(new CheckKey("pay.card", "bad")));
+            assertTrue(guarded.bySetter.filter(new CheckKey("pay.card", "good")));
+            assertTrue(guarded.byField.filter(new CheckKey("order.create", "bad")));
+
+            // An empty rules file lets everything through again.
+            rules("{}");
+            assertTrue(guarded.bySetter.filter(new CheckKey("pay.card", "bad")));
+        }
+    }
 }
